URLBuilder gives wrong URLs when it is used for more than one video. Once a flavor and an entry have been given, later values are silently ignored, so a reused builder keeps returning the first video's address. An entry id containing '$' or a backslash also fails or comes out altered. The URL, and the watch-video link made from it, should always reflect the flavor and entry given last, with ids carried over character for character. An empty value given later should count like one given first. Existing single-use calls must return what they return today.

The builder keeps one string, url, and uses it for two things at once: it is the template that still carries placeholders, and it is the finished result. withFlavor and withEntry both write straight into it. After the first withEntry with a non-empty id, the text <kalturaId> is gone from the string, so the next call searches for something that no longer exists and quietly does nothing. The comment in withFlavor even says so: each placeholder is replaced once and a second call changes nothing.

That is a poor contract for methods named like these. Someone who makes one builder, sets a flavor and then walks through several entries gets a well-formed URL every time, and every one points at the first entry. Nothing throws and nothing looks odd in the string, so the mistake only shows up when the wrong video plays.

A concrete case: withFlavor("1_f").withEntry("0_ab").build() gives a URL containing /entryId/0_ab/flavorId/1_f/. If the same builder then gets withEntry("0_cd") and build() is called again, the present code returns the same string with 0_ab in it. With the new code the second URL contains /entryId/0_cd/flavorId/1_f/, while the flavor carries over because nobody has changed it.

The second fault sits in the same method. withEntry uses replaceAll, which treats the id as a regex replacement string rather than plain text. For the id 0_a$b the dollar sign starts a group reference that does not exist, so the call ends in an exception and no URL is produced. For the id 0_a\b the backslash is taken as an escape and dropped, and the URL names 0_ab, which is a different entry. withFlavor already uses the literal replace, so the two setters do not even agree on how they treat their argument.

The root of the first fault is when the substitution happens, not how. So I separate what is known from what is produced: the template keeps the partner ids that the constructor puts in, the flavor and entry are remembered in their own fields, and build() works on a local copy. Since strings are immutable, that copy is just a local variable, and the template still has both placeholders for the next call. The constructor's two substitutions stay where they are, because the partner ids come from the session once and have no setter. I rename the field to urlTemplate, since after this it never holds a finished URL and the old name would invite someone to return it directly.

I could instead let each setter search for the previous value and swap it for the new one. That is fragile: a flavor and an entry may hold the same text, or a short id may occur elsewhere in the path, and then the wrong segment changes. Throwing on a second call would make the misuse visible, but it forbids something reasonable instead of supporting it. Changing only replaceAll to replace would cure the special characters and leave the stale result alone.

Empty values need a decision, because they already have a meaning on a new builder. An empty or null flavor becomes the literal "(null)", and I keep that conversion in withFlavor. This leaves a null field free to mean that withFlavor has not been called at all, in which case <flavorId> stays in the URL as it does now. An empty entry has no such literal; today it simply leaves <kalturaId> in place, so I store it as null and build() skips the substitution.

The visible difference comes when an empty value follows a real one. At present withEntry("0_ab").withEntry("") still yields 0_ab, and withFlavor("1_f").withFlavor(null) still yields 1_f. Under the new rule the first gives the literal <kalturaId> and the second gives "(null)". I considered letting an empty entry keep the earlier id, but in a loop that is exactly the stale address again, only harder to spot. The last call wins, without exceptions, which is also easy to explain in the comments.

toWatchVideoLink has to change with this, because it reads the field directly. If it kept doing so, every link would carry unfilled placeholders. It now calls build() and places the result in the same anchor and image markup, so the link and the plain URL cannot drift apart. For a flavor and an ordinary entry id the markup is the same as before.

Existing use should not notice any of this. The callers I know of create a builder, set the flavor and the entry, and go on to build() or toWatchVideoLink(). For ids free of '$' and backslashes, such a chain substitutes the same text at the same spots. Method names, parameters and return types are unchanged, and calling build() twice in a row without a setter in between still gives equal strings.

Tests should pin down the reuse first: two entries through one builder, with both URLs checked, and the same for two flavors and for toWatchVideoLink. Then the literal ids, 0_a$b and 0_a\b, should appear unaltered in the path. Finally the empty cases: a builder without setters keeps both placeholders, an empty flavor gives "(null)", and an empty entry gives the literal placeholder whether or not a real id came before it. Because the constructor needs a session and the template needs a string resource, these tests probably have to run with an application context available.

@@ -54,9 +54,22 @@
 
   public static class URLBuilder {
     /**
-     * Placeholders not yet replaced stay in the URL literally.
+     * Last flavor given, "(null)" if that was empty; null until withFlavor() is called.
      */
-    private String url = CampusApplication.getContext().getString(R.string.kaltura_cdn_url) + "/p/<kalturaPartnerID>/sp/<kalturaSubPartnerID>" +
+    @Nullable
+    private String flavorId;
+
+    /**
+     * Last entry given; null if that was empty or withEntry() has not been called.
+     */
+    @Nullable
+    private String entryId;
+
+    /**
+     * The constructor fills in the partner ids. The flavor and entry placeholders always stay in
+     * the template; build() replaces them in its own copy.
+     */
+    private String urlTemplate = CampusApplication.getContext().getString(R.string.kaltura_cdn_url) + "/p/<kalturaPartnerID>/sp/<kalturaSubPartnerID>" +
         "/playManifest/entryId/<kalturaId>/flavorId/<flavorId>/format/url/protocol/http/a.mp4";
 
 
@@ -68,33 +81,46 @@
         throw new IllegalStateException("Session is empty");
       }
 
-      url = url.replace("<kalturaPartnerID>", session.kaltura_partner_id);
-      url = url.replace("<kalturaSubPartnerID>", session.kaltura_subpartner_id);
+      urlTemplate = urlTemplate.replace("<kalturaPartnerID>", session.kaltura_partner_id);
+      urlTemplate = urlTemplate.replace("<kalturaSubPartnerID>", session.kaltura_subpartner_id);
     }
 
     public URLBuilder withFlavor(@Nullable String flavorId) {
-      // An empty flavor becomes the literal "(null)". Each placeholder is replaced once, so a
-      // second call changes nothing.
-      url = url.replace("<flavorId>", TextUtils.isEmpty(flavorId) ? "(null)" : flavorId);
+      // An empty flavor becomes the literal "(null)". The last call wins, also when it gives an
+      // empty flavor after a real one.
+      this.flavorId = TextUtils.isEmpty(flavorId) ? "(null)" : flavorId;
       return this;
     }
 
     public URLBuilder withEntry(@Nullable String entryId) {
-      if(!TextUtils.isEmpty(entryId)) {
-        // replaceAll treats the id as a replacement string, where '$' and '\' are special; an
-        // empty id leaves the placeholder in place.
-        url = url.replaceAll("<kalturaId>", entryId);
-      }
+      // An empty id counts as no entry, so the placeholder stays in the URL. The last call wins
+      // here too: an empty id does not keep the entry of an earlier call.
+      this.entryId = TextUtils.isEmpty(entryId) ? null : entryId;
 
       return this;
     }
 
     public String toWatchVideoLink() {
       // Wraps the URL in a link around the bundled watch-video image.
-      return "<a href='<video_url>'><img src='file:///android_asset/watch_video_default.png'></a>".replace("<video_url>", url);
+      return "<a href='<video_url>'><img src='file:///android_asset/watch_video_default.png'></a>".replace("<video_url>", build());
     }
 
+    /**
+     * Builds the URL for the flavor and entry given last. A placeholder without a value stays in
+     * the URL literally. The builder can be given other values afterwards and used again.
+     */
     public String build() {
+      String url = urlTemplate;
+
+      // replace() takes the ids literally, so characters such as '$' reach the URL unchanged.
+      if (flavorId != null) {
+        url = url.replace("<flavorId>", flavorId);
+      }
+
+      if (entryId != null) {
+        url = url.replace("<kalturaId>", entryId);
+      }
+
       return url;
     }
   }
